The online high-score tests only check a result that ranks first or falls between exactly two posted ones, and lists with two rows. Nothing checks a result below every posted score, or that a list is ordered by score rather than by posting order. Each test also repeats the same three rank assertions and hand-writes one long regular expression for the list rows, so adding cases is tedious and easy to get wrong. The tests should cover these rank and ordering cases for every period and read compactly, without dropping or weakening any existing check.

The result screen shows three rank lines: rankDay, rankMonth and rankAllTime. Every test that inspects them writes three assertEquals calls that differ only in the prefix and repeat the same rank text. That happens three times today: rank 1 in the first test, rank 2 in the second, and "connection error" in the offline test. The list test builds its expected row pattern by hand as one regular expression with two rows joined by ".*". Anyone adding a case has to copy those shapes again. That friction is probably why the coverage stops at two posted results.

The gaps matter because ranking and ordering are what the server computes. A result that ranks last is never exercised, so an off-by-one in "count of better scores plus one" would pass as long as the middle case works. The list test posts 3 and then 5, and expects 5 first. That does show ordering is not plain insertion order. But with only two rows, a list that simply reverses posting order would also pass. Three rows posted in an order that matches neither score order nor its reverse pin the sort down properly.

I want three small helpers next to ListHtml. AssertRanks takes a ResultActivity and the rank text, and asserts all three lines with their exact prefixes: "Rank of the day: ", "Rank of the month: " and "All-time rank: ". Since the text is passed in, the same helper covers "connection error" in the offline test. The expected strings stay character for character what they are today, so no check gets looser. For example, AssertRanks(result, "1") compares "Rank of the day: 1" with Text(result, R.id.rankDay), exactly as the current first line does.

For the lists, Row builds the pattern of one table row from the rank, the name and the number of correct answers. AssertRows joins any number of rows with ".*" and wraps them in ".*" on both ends. That reproduces the present expression exactly. Today the first test's comment says 3 must show as 60% and 5 as 100%, so each correct answer is worth 20%. Row therefore writes correct * 20 followed by "[.,]00&#37;". For 5 that gives "100[.,]00&#37;", and for 3 it gives "60[.,]00&#37;", the same fragments the current regex holds. I keep the acceptance of either decimal separator and the escaped percent sign, and I move the comment that explains them onto Row.

I quote the name with Pattern.quote rather than pasting it raw. "Anna Lena" has no regex metacharacters, so the present behaviour is unchanged. But a later case with a dot or parenthesis in a name would otherwise silently match too much. This needs an import of java.util.regex.Pattern. For "Bert", \QBert\E inside String.matches matches the literal Bert, so Row(1, "Bert", 5) gives "<td>1</td><td>\QBert\E</td><td>100[.,]00&#37;</td>". That is equivalent to the old fragment.

Why helpers in this class rather than in SinglePlayerTest next to Text and Click? The rank texts and the list HTML belong only to the online features. The shared helpers are about driving screens, and these assertions have no meaning for the offline single-player tests. A parameterized test runner would be another option, but the periods are covered by looping over the three buttons, as the existing list test already does, and the rank lines are always read together. A plain helper is the lighter fit.

The first new test covers the bounds of the ranking. It posts 4 as Anna and 2 as Bert. It then plays 1 first, without posting, and expects rank 3 in every period, since two posted scores beat it. After that it plays 5 and expects rank 1. I order the plays this way on purpose. Nothing in the existing tests shows whether unposted results count, because every earlier play in them is posted. Even if an unposted 1 were somehow stored, it could not push a 5 below first place. So the test does not hinge on that question.

The second new test posts 1 as Carla, 5 as Anna and 3 as Bert, in that order. The posting order is neither ascending nor descending by score. Each of the three list buttons must then show Anna at rank 1 with 100%, Bert at 2 with 60% and Carla at 3 with 20%. Under the present lines no test can tell a correct sort from "newest first" or "oldest first". Here oldest first would put Carla on top, and newest first would put Bert on top, so both fail.

In the same test I also check ranks against three posted scores. A played 2 falls between 3 and 1, so it ranks 3. A played 4 falls between 5 and 3, so it ranks 2. Again I play the lower one first, so a hypothetical stored 2 could not change the 4's rank. These plays come before the list loop. If unposted results leaked into the lists, an extra row would sit between the expected ones. AssertRows uses ".*" between rows, so it would not notice that. That is acceptable, because the point of this test is order, and the old test tolerated the same.

One edge case is the percentage for a score of 0. It would be "0" followed by the separator pattern, and I am not sure the app prints "0.00" rather than something else. So the new cases only use scores from 1 to 5. Another is the dot in the patterns: like the old regex, ".*" does not cross line breaks. If the HTML spans several lines, the rows must sit on one line, which the existing test already relies on.

The offline test keeps all its logic. Only its three rank assertions become AssertRanks(failed, "connection error"). That still compares the full strings, such as "Rank of the day: connection error", so the check is identical. The month list's error text, the cache dating and the "No Internet" toast stay untouched.

The first and second tests change only in form: AssertRanks(result, "1") and AssertRanks(between, "2") assert the same three exact strings as before. The list test keeps its loop over buttonHighscore, buttonHighscoreDay and buttonHighscoreMonth. Its single assertTrue becomes AssertRows with Row(1, "Bert", 5) and Row(2, "Anna Lena", 3). On failure it still reports the HTML as the message.

What the new tests pin down is that rank equals one plus the number of strictly better posted scores, at both ends and in the middle, for every period. They also pin down that lists are sorted by score independently of posting order. Ties are left out on purpose. Nothing in the current tests hints whether equal scores share a rank, and guessing would encode behaviour I cannot justify.

@@ -27,6 +27,7 @@
 import ch.welvebex.mentalarithmetic.activities.SinglePlayerActivity;
 
 import java.io.File;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Before;
@@ -73,14 +74,36 @@
 		return shadowOf(view).getLastLoadData().data;
 	}
 
+	/**
+	 * Asserts the same rank text on the day, month and all-time lines of a result screen.
+	 */
+	private static void AssertRanks(ResultActivity result, String rank) {
+		assertEquals("Rank of the day: " + rank, Text(result, R.id.rankDay));
+		assertEquals("Rank of the month: " + rank, Text(result, R.id.rankMonth));
+		assertEquals("All-time rank: " + rank, Text(result, R.id.rankAllTime));
+	}
+
+	/**
+	 * Builds the pattern of one list row. Each correct answer is worth 20%, the pattern accepts
+	 * either decimal separator for the locale, and the percent sign appears escaped as &#37;.
+	 */
+	private static String Row(int rank, String name, int correct) {
+		return "<td>" + rank + "</td><td>" + Pattern.quote(name) + "</td><td>" + correct * 20 + "[.,]00&#37;</td>";
+	}
+
+	/**
+	 * Asserts that the rows appear in the HTML in the given order.
+	 */
+	private static void AssertRows(String html, String... rows) {
+		assertTrue(html, html.matches(".*" + String.join(".*", rows) + ".*"));
+	}
+
 	@Test
 	public void timedGameShowsTheServersRanksAndOffersPosting() {
 		// The number is the count of correct answers: the list test expects 3 to show as 60% and 5
 		// as 100%. With nothing posted yet, the result ranks first in every period.
 		ResultActivity result = PlayTimedGame(Open(), 4);
-		assertEquals("Rank of the day: 1", Text(result, R.id.rankDay));
-		assertEquals("Rank of the month: 1", Text(result, R.id.rankMonth));
-		assertEquals("All-time rank: 1", Text(result, R.id.rankAllTime));
+		AssertRanks(result, "1");
 		assertEquals(View.VISIBLE, result.findViewById(R.id.PostStats).getVisibility());
 		assertEquals(View.VISIBLE, result.findViewById(R.id.playerName).getVisibility());
 	}
@@ -92,9 +115,18 @@
 		PostOnline(PlayTimedGame(screen, 1), "Bert");
 		// With 5 and 1 posted, a score of 3 falls between them and ranks 2 in each period.
 		ResultActivity between = PlayTimedGame(screen, 3);
-		assertEquals("Rank of the day: 2", Text(between, R.id.rankDay));
-		assertEquals("Rank of the month: 2", Text(between, R.id.rankMonth));
-		assertEquals("All-time rank: 2", Text(between, R.id.rankAllTime));
+		AssertRanks(between, "2");
+	}
+
+	@Test
+	public void resultsBelowAndAboveAllPostedOnesRankLastAndFirst() {
+		SinglePlayerActivity screen = Open();
+		PostOnline(PlayTimedGame(screen, 4), "Anna");
+		PostOnline(PlayTimedGame(screen, 2), "Bert");
+		// Both posted scores beat a 1, so it comes third in each period. The 5 is played after it,
+		// so it leads every period even if an unposted result were counted.
+		AssertRanks(PlayTimedGame(screen, 1), "3");
+		AssertRanks(PlayTimedGame(screen, 5), "1");
 	}
 
 	@Test
@@ -104,10 +136,22 @@
 		PostOnline(PlayTimedGame(screen, 5), "Bert");
 		for (int button : new int[] { R.id.buttonHighscore, R.id.buttonHighscoreDay, R.id.buttonHighscoreMonth }) {
 			String html = ListHtml(screen, button);
-			// The pattern accepts either decimal separator for the locale, and the percent sign
-			// appears escaped as &#37;.
-			assertTrue(html, html.matches(".*<td>1</td><td>Bert</td><td>100[.,]00&#37;</td>.*<td>2</td><td>Anna Lena</td><td>60[.,]00&#37;</td>.*"));
+			AssertRows(html, Row(1, "Bert", 5), Row(2, "Anna Lena", 3));
 		}
+	}
+
+	@Test
+	public void listsOrderPostedResultsByScoreNotByPostingOrder() {
+		SinglePlayerActivity screen = Open();
+		// Posted neither ascending nor descending, so only a sort by score gives the expected order.
+		PostOnline(PlayTimedGame(screen, 1), "Carla");
+		PostOnline(PlayTimedGame(screen, 5), "Anna");
+		PostOnline(PlayTimedGame(screen, 3), "Bert");
+		// A 2 falls between 3 and 1, a 4 between 5 and 3; the lower one is played first.
+		AssertRanks(PlayTimedGame(screen, 2), "3");
+		AssertRanks(PlayTimedGame(screen, 4), "2");
+		for (int button : new int[] { R.id.buttonHighscore, R.id.buttonHighscoreDay, R.id.buttonHighscoreMonth })
+			AssertRows(ListHtml(screen, button), Row(1, "Anna", 5), Row(2, "Bert", 3), Row(3, "Carla", 1));
 	}
 
 	@Test
@@ -120,9 +164,7 @@
 		server.stop();
 
 		ResultActivity failed = PlayTimedGame(screen, 2);
-		assertEquals("Rank of the day: connection error", Text(failed, R.id.rankDay));
-		assertEquals("Rank of the month: connection error", Text(failed, R.id.rankMonth));
-		assertEquals("All-time rank: connection error", Text(failed, R.id.rankAllTime));
+		AssertRanks(failed, "connection error");
 		assertEquals("Connection error, please try again later.", ListHtml(screen, R.id.buttonHighscoreMonth));
 
 		// Dating the cache files to the epoch makes them as old as possible, yet with no active
